The sub-functionality screen shows every loaded row and offers no way to narrow them, so on a long list the user has to scroll to find one entry.

Add a search box above the list that filters the loaded rows by name as the user types. Case, accents and word order should not matter, rows should keep their order, and an empty search should show everything. Each new search should start at the top of the list, and submitting should only close the keyboard. The search should survive rotation, and the box should appear only when rows were loaded.

Today the functionalityList observer passes whatever arrives straight to adapter.update, and that is the whole path from the view model to the screen. The fragment keeps no copy of the list, and nothing on the path depends on user input. The only way to reach an entry is therefore to scroll until it appears. That is fine for a handful of rows and tiresome for many, especially since the header comment describes tapping a row as the step that leads to the next screen.

The rows are already in memory once the observer fires, so I want to filter on the device instead of asking the view model for a narrower list. Another request per keystroke would need a new repository call, would make typing depend on the network, and would bring late answers for outdated text. The screen loads the sub-functionalities of one id, so the set is probably small enough that scanning it on each text change costs little.

This means the fragment has to separate what was loaded from what is shown. I keep the last delivered list in loadedFunctionalities and the typed text in searchText, and the adapter only ever receives the matches. Both the observer and the text listener go through showMatchingFunctionalities. A list that arrives while a search is active is therefore filtered as well, and does not suddenly bring back every row.

The filter could live in MHealthViewModel, which would also carry the text across rotation. I prefer to keep it in the fragment. The text is view state, the matching is a few lines, and the view model's contract stays a plain loaded list. The price is that I have to save the text myself, which takes one string in onSaveInstanceState and one read in onCreate.

For the box itself I use the platform SearchView, which brings a clear button and a submit callback. An options menu entry is the obvious alternative, but it only works if the hosting activity shows an action bar that accepts fragment menus. The call to setCustomTitle makes me suspect that the title area is handled in its own way, so I do not want to rely on it. A box inside the fragment's own view works in any host.

I build the box in code, so the inflated layout stays as it is. createSearchableView stacks the SearchView and binding.root in a vertical LinearLayout, where the box takes the height it needs and the root takes the rest through its weight. The root's own layout parameters are replaced in the process. That makes no difference if the layout fills its parent, which it probably does, but it is worth a look on a device. The comment about attachToParent also has to change, because the fragment manager now adds the outer layout and not the inflated root.

Two details keep the box from getting in the way. The outer layout is focusable in touch mode, so it can hold the focus itself and the keyboard need not open before the user taps the box. The box also starts as GONE and becomes visible only when the observer receives a non-empty list. While loading, after a failed first load, or for an id without children, there is nothing to search and an input field would only mislead.

Matching should forgive the ways people type. Names may contain accents, and many users leave them out on a phone keyboard. foldAccents therefore decomposes the text with Normalizer in NFD form and drops the combining marks, for the names and the typed text alike, and the comparison ignores case. I split the typed text on spaces and require every word to occur somewhere in the name, so word order does not matter and a trailing space does no harm.

Take a loaded list of "Santé mentale", "Nutrition" and "Vaccination". Under the present lines the adapter gets all three names and the user can do nothing about it. Under the new lines, typing "sante" gives the single word "sante". "Santé mentale" folds to "Sante mentale", which contains that word when case is ignored, and the other two names do not, so one row remains. Typing "mentale santé" gives the same row, because both words are found in it.

With the same list, typing "tion" leaves "Nutrition" and "Vaccination" in that order, since filter keeps the order of its input. Text made only of spaces gives no words at all. The all check on an empty list of words is true for every name, so all three rows come back without a special case for blank text. The adapter then receives a new list with the same elements instead of the delivered instance, which should make no visible difference.

The order of setup matters. The listener touches the adapter, so setUpSearch runs after the adapter is assigned and attached, and before setObservers. Inside it, setQuery comes before setOnQueryTextListener. Putting the kept text back into a fresh box is then not reported as typing, and the listener only sees real changes. On a real change I also scroll to position 0, because a user who was far down the full list should see the first match at once.

The text has to survive two different events. If only the view is destroyed, the fragment instance lives on, and the searchText field is enough for setUpSearch to fill the new box. If the activity is recreated, as on rotation, the field is lost with the instance, so the value comes back from the saved state. searchView itself follows the rule of the binding: it is set in onCreateView and cleared in onDestroyView, so no reference to a dead view remains.

Submitting needs no work of its own, because the rows already match the text by then. The handler clears the focus, which closes the keyboard, and returns true so that SearchView treats the submit as handled. If nothing matches, the list is simply empty while the box stays visible with its text, because visibility depends on the loaded list and not on the matches. The user can always correct or clear the search.

A test should load those three names and check the rows for "sante", "mentale santé", "tion" and blank text, including their order. It should then recreate the activity with "tion" typed and expect the same text and the same two rows once the list arrives again. A further case should deliver an empty list and expect the box to be hidden. Finally, a new list delivered while a search is active should show only its matching rows.

@@ -3,8 +3,9 @@
  * hosting activity's intent. onCreate reads those extras, onViewCreated rechecks them, titles the
  * screen and wires a list adapter to the view model's LiveData, then asks the view model to load
  * the list for that id. Tapping a row opens another activity, passing the row's id and name under
- * the same extra keys so the next screen can read them the same way. The binding is valid only
- * between onCreateView and onDestroyView.
+ * the same extra keys so the next screen can read them the same way. A search box above the list
+ * narrows the loaded rows by name, and its text survives view and activity recreation. The binding
+ * is valid only between onCreateView and onDestroyView.
  */
 package com.renrotix.mmodules.health
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -25,9 +28,25 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MMarginItemDecoration
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
+import java.text.Normalizer
 
 class MHealthFragment : RenrotixFragment() {
 
+    companion object {
+        private const val SEARCH_TEXT_STATE = "search_text_state"
+        // The accents that NFD normalization splits from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * Set only between onCreateView and onDestroyView, like the binding.
+     */
+    private var searchView: SearchView? = null
+    /**
+     * The whole list of the last load; the adapter holds only the rows that match searchText.
+     */
+    private var loadedFunctionalities: List<MFunctionality> = emptyList()
+    private var searchText = ""
     private var _binding: FragmentMHealthBinding? = null
     private val binding get() = _binding!!
     private lateinit var adapter: MRecyclerViewAdapter<MFunctionality>
@@ -45,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_STATE) ?: ""
         val args = requireActivity().intent.extras
 
         // Bundle.getLong gives 0 for a missing key, so -1 is used only when the intent carries no
@@ -59,15 +79,45 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // attachToParent is false because the fragment manager adds the returned view itself.
+        // attachToParent is false because createSearchableView puts the root in its own layout,
+        // which the fragment manager then adds.
         _binding = FragmentMHealthBinding.inflate(inflater, container, false)
 
-        return binding.root
+        return createSearchableView(inflater)
+    }
+
+    // Stacks the search box above the inflated layout, which takes the remaining height
+    private fun createSearchableView(inflater: LayoutInflater): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val searchBox = SearchView(inflater.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // Shown by the functionalityList observer once there are rows to search.
+            visibility = View.GONE
+        }
+        searchView = searchBox
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Can hold the focus itself, so the keyboard need not open before the box is tapped.
+            isFocusableInTouchMode = true
+            addView(searchBox, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_STATE, searchText)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone; any binding access after this throws.
+        searchView = null
         _binding = null
     }
 
@@ -93,6 +143,9 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(MMarginItemDecoration(4))
 
+        // Needs the adapter, which the search listener updates.
+        setUpSearch()
+
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again when it is recreated.
         setObservers()
@@ -116,10 +169,48 @@
         }
     }
 
+    private fun setUpSearch() {
+        searchView?.apply {
+            // Set before the listener, so putting the kept text back does not count as typing.
+            setQuery(searchText, false)
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText ?: ""
+                    showMatchingFunctionalities()
+                    binding.recyclerView.scrollToPosition(0)
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The rows already match the text, so only the keyboard is closed.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+    }
+
+    // Shows the loaded rows whose name contains every typed word; blank text matches all of them
+    private fun showMatchingFunctionalities() {
+        val words = foldAccents(searchText).split(" ").filter { it.isNotEmpty() }
+
+        adapter.update(loadedFunctionalities.filter { functionality ->
+            val name = foldAccents(functionality.name)
+            words.all { name.contains(it, ignoreCase = true) }
+        })
+    }
+
+    private fun foldAccents(text: String?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     private fun setObservers() {
 
         viewModel.functionalityList.observe(viewLifecycleOwner) {
-            adapter.update(it)
+            loadedFunctionalities = it
+            searchView?.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            showMatchingFunctionalities()
         }
 
         viewModel.mOnMessageError.observe(viewLifecycleOwner) {
